Choosing a color with the palette takes two steps today: show the popup, which only answers true or false, then ask for the color separately. A caller who skips the boolean can take a color the user never picked. Callers should be able to show the palette and get the chosen color, or nothing if it was dismissed, in one step, optionally offering their own color set first. Existing calls keep working.

trackPopupMenu takes a tagRECT, an IColor, a boolean and an int, and hands back only a boolean. The color itself has to come from getColor, a separate call. Nothing in the signature tells a caller that the two belong together, or that the boolean decides whether the second answer means anything. Offering a particular set of colors adds a third call, setColorSetByRef, which returns void and has to come before the popup to be of any use. I read the boolean as "a color was picked". That is probably right for a popup of this kind, but it should be confirmed against the real component.

I want one method, pickColor, that shows the popup and returns an IColor. When trackPopupMenu returns false it returns null and never asks for the color; when it returns true it returns whatever getColor gives. A second form takes an ISet first, applies it and then does the same. Changing the return type of trackPopupMenu is not an option, because callers use its boolean, and the bean probably has to match its interface as well. Throwing an exception on dismissal would also be wrong, since closing a palette without choosing is ordinary use.

Both forms go through the bean's own methods instead of talking to the proxies. The lazy creation and the handling of AutomationException in those methods then apply without being repeated, and a subclass that overrides one of them is still respected. The two forms differ in argument count, so even a call with null arguments resolves without ambiguity. I keep the parameter names screenArg1, bottomRight, rightAlign and keepOpen as they stand in trackPopupMenu, so it is obvious that the values are passed straight through.

Take a user who closes the popup without choosing. Today the caller gets false, and one who ignores it and asks for the color anyway may receive a value that was not picked this time. With pickColor the same session gives null. If the user picks red, today's answer is true, followed by a second call for the red IColor; pickColor returns that red IColor directly. One ambiguity remains: if getColor itself returns null after a true answer, the result looks like a dismissal. I accept that, because in neither case is there a color to use.

The form with a color set leaves that set on the palette afterwards. I see no getter beside setColorSetByRef that would let me restore the earlier one, so the comment has to say so. If applying the set fails, the exception leaves before any popup appears. A test should use a subclass that overrides the three underlying methods. It should pin that false gives null with no color request, that true gives the same IColor instance, that all four arguments arrive unchanged, and that the set is applied before the popup is shown.

@@ -96,6 +96,20 @@
 		Cleaner.release(customColorPaletteProxy);
 	}
 
+	/**
+	 * Shows the palette and returns the color picked in it.
+	 * The arguments are passed to trackPopupMenu unchanged.
+	 *
+	 * @return The picked color, or null if trackPopupMenu returns false.
+	 */
+	public IColor pickColor(tagRECT screenArg1, IColor bottomRight, boolean rightAlign, int keepOpen) throws java.io.IOException, AutomationException
+	{
+		// The palette color is only a choice of the user when the popup reports one.
+		if(!trackPopupMenu(screenArg1,bottomRight,rightAlign,keepOpen))
+			return null;
+		return getColor();
+	}
+
 	public boolean trackPopupMenu(tagRECT screenArg1, IColor bottomRight, boolean rightAlign, int keepOpen) throws java.io.IOException, AutomationException
 	{
 		try
@@ -126,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Applies the given color set, then shows the palette and returns the color picked in it.
+	 * The color set stays on the palette afterwards, also when no color is picked.
+	 * The other arguments are passed to trackPopupMenu unchanged.
+	 *
+	 * @return The picked color, or null if trackPopupMenu returns false.
+	 */
+	public IColor pickColor(ISet colors, tagRECT screenArg1, IColor bottomRight, boolean rightAlign, int keepOpen) throws java.io.IOException, AutomationException
+	{
+		// The set must be in place before the popup opens.
+		setColorSetByRef(colors);
+		return pickColor(screenArg1,bottomRight,rightAlign,keepOpen);
+	}
+
 	public void setColorSetByRef(ISet colors) throws java.io.IOException, AutomationException
 	{
 		try
